The H5 view holder stores a width, a height and four edge offsets, but it never says how much room is left for content once those offsets are taken off. Anyone sizing the view has to subtract the offsets by hand each time, and it is easy to forget the 600 width fallback or to get a negative size when the offsets are larger than the view. Please let the holder report the content area inside the offsets directly, and allow all four offsets to be set in one call. Existing getters, setters and the JSON shape must stay as they are.

The class is a plain holder for an H5 view's configuration. It has a message, a code, a codeId, a width `w`, a height `h`, four offsets `left`, `top`, `right` and `bottom`, a number and a preloading flag. Every member is a getter or setter over one field. The one exception is `getW`: when the stored width is below 1 it writes 600 into the field and returns that. The height has no fallback and reads 0 when it is unset.

The gap is that the offsets sit next to the size with nothing tying them together. The holder describes a rectangle with a margin on each side, but the one number a layout needs, the space inside those margins, has to be worked out by whoever reads it. Callers do this arithmetic themselves. One subtracts `getTop()` from another instance's `getH()` and adds a constant. Every caller that wants the inner area has to repeat the subtraction, remember the width fallback, and decide what to do when the offsets eat up the whole view. A caller that reads `w` through `getW` gets the fallback. A caller that handles things differently gets something else. The holder is the natural place for this rule because it is the only code that knows all six numbers.

I will add derived values for the content area: `getContentWidth`, `getContentHeight`, `getContentRight` and `getContentBottom`. I will also add the two sums, `getHorizontalOffset` and `getVerticalOffset`, and a `setOffsets(left, top, right, bottom)` that fills all four offsets at once. Content width is `getW()` minus the horizontal offset, and content height is `h` minus the vertical offset. Both are clamped so they never drop below 0. A rectangle with negative size means nothing to a view builder, and 0 clearly says "no room".

For the edges I want them to agree with the sizes exactly, not just most of the time. So `getContentRight` is `left + getContentWidth()`, not `getW() - right`. In the normal case the two are the same. When the offsets overlap, the clamped version puts the right edge at `left` instead of to the left of it. Then right edge minus left offset always equals the content width. `getContentBottom` follows the same rule with `top` and `getContentHeight()`.

One option is to compute the width from the raw field and skip `getW`. I am not taking it. The class already decides that a width below 1 means 600, and callers check `getW()>0` before using it. A content width built from the raw field would say 0 where the width getter says 600, so the holder would contradict itself. Going through `getW` keeps one rule for "what is the width". The cost is that reading the content width or right edge has the same side effect as reading `getW`: it stores 600 into an unusable width. The class already behaves that way, and I will say so in the `getW` comment and on the new members so nobody is surprised.

I also thought about adding a height fallback so the content height is never 0 for a fresh object. That would change what `getH` returns. Callers pass `getH()` straight into a size setter, and one deliberately passes 0 for the height, so changing it is out of scope. `getContentHeight` reads `this.h` directly. With an unset height and offsets that are zero or positive it gives 0, which matches the existing "stays 0 when unset" comment.

The literal 600 gets a name. With the fallback now mentioned in several doc comments, a private `DEFAULT_WIDTH` constant lets `getW` and those comments refer to one thing. It is `static final`, so it adds no instance state. Gson skips static fields by default, so the `fromJson` calls that build this class from JSON should map exactly the same fields as before. The JSON shape a server sends is not touched.

Here is a worked example. Take w = 1080, h = 1920, left = 20, right = 40, top = 100, bottom = 0. The holder currently answers only the six raw values. After the change, the horizontal offset is 60 and the content width is 1020. The content right edge is 20 + 1020 = 1040, which also equals 1080 − 40. The vertical offset is 100, the content height is 1820 and the content bottom is 1920.

A second example is a fresh object with nothing set except left = 200 and right = 200. `getW` returns 600 and stores it, so the content width is 600 − 400 = 200 and the right edge is 400. If the width is set to 300 with the same offsets, 300 − 400 is −100. That clamps to 0, and the right edge sits at 200, equal to `left`.

Negative offsets are allowed. Nothing in the setters forbids them, so I will not forbid them either. With h = 0, top = −10 and bottom = 0, the content height is 10. That is just the arithmetic. I will mention in the comment that an unset height gives 0 "unless the offsets are negative", so the comment stays true. I will not guard against NaN or infinity. The existing setters accept them and passing them through is consistent.

`setOffsets` only assigns the four fields in the order of its parameters. It does not validate, matching the single setters. The individual `setLeft`, `setTop`, `setRight` and `setBottom` stay, and the Kotlin code that builds the object field by field and the Gson mapping keep working unchanged. None of the existing signatures change.

The header comment currently says that, apart from `getW`, the members only get and set fields. That becomes false, so it needs rewriting to describe the derived members and the bulk setter. It should also state that anything built on `getW` inherits the fallback. The comment above `getW` needs one more line naming the content members that read through it. Nothing else in the file refers to the new members.

A test should pin down the clamping at zero for both axes. It should check that content right equals left plus content width, both when the offsets overlap and when they do not, and likewise for the bottom edge. It should check that an unset width yields a content width of 600 minus the horizontal offset and leaves `getW` reading 600 afterward. It should check that an unset height with zero offsets yields a content height of 0. Finally, it should check that `setOffsets` produces the same getters as four separate setter calls.

@@ -1,12 +1,20 @@
 /*
  * Holds values for an H5 view: message, code, codeId, a width and height, four edge offsets, a
- * number and a preloading flag. Apart from getW, the members only get and set fields.
+ * number and a preloading flag. Besides plain getters and setters it offers setOffsets to set the
+ * four offsets at once, and derives the content area left inside the offsets: its width and
+ * height, its right and bottom edges, and the summed horizontal and vertical offsets. getW and
+ * every member built on it apply the width fallback described there.
  */
 package com.evrenix.sdkdemo.enty;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class H5enty {
+    /**
+     * Width used when no usable width has been set; see getW.
+     */
+    private static final float DEFAULT_WIDTH = 600f;
+
     /**
      * Starts as an empty string, and its setter rejects null, like the one for codeId, so neither
      * field is ever null.
@@ -49,12 +57,14 @@
         this.codeId = codeId;
     }
 
-    // width falls back to 600 when unset or below 1
+    // width falls back to DEFAULT_WIDTH (600) when unset or below 1
     public final float getW() {
         // Example: after setW(0.5f), getW stores and returns 600, so later reads also return 600
         // until setW is called again. The height has no such fallback and stays 0 when unset.
+        // getContentWidth and getContentRight read the width through here, so calling them
+        // stores the fallback the same way.
         if (this.w < 1) {
-            this.w = 600f;
+            this.w = DEFAULT_WIDTH;
         }
         return this.w;
     }
@@ -63,12 +73,28 @@
         this.w = w;
     }
 
+    /**
+     * Width left for content once the left and right offsets are taken off, never below 0.
+     * Reads the width through getW, so an unset width counts as DEFAULT_WIDTH here too.
+     */
+    public final float getContentWidth() {
+        return Math.max(0f, getW() - getHorizontalOffset());
+    }
+
     public final float getH() {
         return this.h;
     }
 
     public final void setH(float h) {
         this.h = h;
+    }
+
+    /**
+     * Height left for content once the top and bottom offsets are taken off, never below 0.
+     * The height has no fallback, so an unset height gives 0 here unless the offsets are negative.
+     */
+    public final float getContentHeight() {
+        return Math.max(0f, this.h - getVerticalOffset());
     }
 
     public final float getLeft() {
@@ -95,11 +121,51 @@
         this.right = right;
     }
 
+    /**
+     * Sum of the left and right offsets.
+     */
+    public final float getHorizontalOffset() {
+        return this.left + this.right;
+    }
+
+    /**
+     * Right edge of the content area, measured from the left of the view. Always equals the left
+     * offset plus getContentWidth, so it never lies left of the left offset.
+     */
+    public final float getContentRight() {
+        return this.left + getContentWidth();
+    }
+
     public final float getBottom() {
         return this.bottom;
     }
 
     public final void setBottom(float bottom) {
+        this.bottom = bottom;
+    }
+
+    /**
+     * Sum of the top and bottom offsets.
+     */
+    public final float getVerticalOffset() {
+        return this.top + this.bottom;
+    }
+
+    /**
+     * Bottom edge of the content area, measured from the top of the view. Always equals the top
+     * offset plus getContentHeight, so it never lies above the top offset.
+     */
+    public final float getContentBottom() {
+        return this.top + getContentHeight();
+    }
+
+    /**
+     * Sets all four edge offsets in one call, in the order left, top, right, bottom.
+     */
+    public final void setOffsets(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
         this.bottom = bottom;
     }
 
